A scheduled activity row takes its picture only from the item's first cover photo. If that photo has no small image URL but a later one does, the row gets no cover URL at all. Use the first cover photo that has one, so available pictures are shown.

When the item has cover photos, bindTo reads element zero of the list and copies its getSmall() value into urlImage without checking it. The list can hold several photos, yet nothing after the first is considered. A null or blank small URL on that first photo therefore decides the outcome for the whole item, even when the next photo could supply a picture. The row then probably falls back to the type icon.

I want the choice to be the first photo in list order whose small URL is not blank. Take small URLs of "" and "b.jpg": today urlImage becomes "", and with the new lookup it becomes "b.jpg". With "a.jpg" and "b.jpg" the result is "a.jpg" both ways, so items whose first photo is usable keep their picture. I could instead try another size of the first photo, but a small image is what this row already asks for, and staying with getSmall() keeps that. Swapping in a later photo only after a failed load would be a different matter, since it concerns broken URLs rather than missing ones.

The search fits in a private helper that takes the item and returns a URL or null, which leaves bindTo with a single assignment. A null or empty photo list still gives null. If every small URL is blank, urlImage becomes null where it may be "" today; the code that loads the image probably treats both as no cover. Walking further into the list can also meet a null entry that was never touched before, so the helper skips those. As a side effect, a null first entry no longer throws.

The adapter calls bindTo(item, position), and that signature stays as it is. A test should pin down a blank first URL followed by a usable one, two usable URLs where the first wins, a list with only blank URLs, a null entry ahead of a usable photo, and a null or empty list. Since rows are refilled, it is also worth binding an item with a cover and then one without: urlImage starts as null on each call, so no earlier URL carries over.

@@ -64,6 +64,20 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+    }
+
+    /**
+     * The small URL of the first cover photo that has one, or null when none of them does.
+     */
+    private String findSmallCoverUrl(Item item) {
+        if (item.getCoverPhoto() != null) {
+            for (ItemPhoto coverPhoto : item.getCoverPhoto()) {
+                if (coverPhoto != null && !Strings.isBlank(coverPhoto.getSmall())) {
+                    return coverPhoto.getSmall();
+                }
+            }
+        }
+        return null;
     }
 
     public void bindTo(ScheduledActivity scheduledActivity, int index) {
@@ -140,12 +154,8 @@
 
         if (scheduledActivity.getItem() != null) {
             Item item = scheduledActivity.getItem();
-            // Only the first cover photo's small URL is used. A null or empty photo list leaves
-            // urlImage null.
-            if (item.getCoverPhoto() != null && !item.getCoverPhoto().isEmpty()) {
-                ItemPhoto coverPhoto = item.getCoverPhoto().get(0);
-                urlImage = coverPhoto.getSmall();
-            }
+            // Cover photos without a small URL are passed over. If none has one, urlImage is null.
+            urlImage = findSmallCoverUrl(item);
         }
 
         // With a URL, the type icon shows while the image loads and the launcher icon shows if the
